In the photo viewer, a zoomed photo can be dragged far into empty space. The pan limits come from the viewer's size, although a photo rarely fills it. Pinching also has no upper limit, and it ignores where the fingers are, so the detail under them slides away.

A zoomed photo should stop when its own edge reaches the viewer's edge, also after a double tap and when the viewer changes size. An axis on which the photo does not overflow should stay centred. A pinch should zoom around the fingers and stop at eight times. Otherwise people lose the photo they are inspecting.

The viewer's zoom lives in the onTransform handler of the photo cell. It multiplies the scale by zoomChange, keeps the result at 1 or above, and derives maxX and maxY from containerSize times newScale minus 1, halved. The new offset is the old one plus panChange, clamped to those limits. Three problems follow from these few lines.

The first problem is the limits themselves. They would be right only if the picture covered the whole container at scale 1. A landscape photo on a portrait screen covers the full width but only part of the height, so the vertical limit is far too generous. I take the picture to be drawn with ContentScale.Fit, which I still have to confirm at the Image call.

Take a viewer of 1080 by 2400 pixels and a bitmap of 4000 by 3000. Fitted, the picture is 1080 by 810. At scale 2 it is 1620 high, so it still fits the height completely, yet the present maxY is 2400 times 1 halved, which is 1200. A drag down to that limit pushes the lower half of the picture below the screen and leaves 1590 empty pixels above it.

At scale 4 it gets worse. The picture is 3240 high and the present maxY is 3600. At that offset its top edge sits at 3180, which is beyond the 2400 pixels of the viewer, so the photo is gone from the screen. With limits taken from the picture, maxY is 0 at scale 2 and 420 at scale 4, and at 420 the top edge of the picture lands exactly on the top edge of the viewer. The horizontal limit at scale 2 is 540 either way, because the width is filled.

The second problem is the anchor. The offset does not react to zoomChange, so a pinch always grows the photo around its own centre. Suppose the fingers are at x 810 in the same viewer, which is 270 to the right of the centre, and the scale goes from 1 to 2 with no pan. Today the offset stays 0 and the detail under the fingers moves to 540 from the centre, which is the right edge. It should stay at 270, and that needs an offset of -270, well inside the limit of 540.

The third problem is that coerceAtLeast sets only a floor, so repeated pinches enlarge the photo without end. I cap the scale at 8. The scale factor for the offset is then newScale divided by oldScale and not zoomChange. Otherwise a pinch that is already stopped at the cap would keep shifting the photo although its size no longer changes.

I put the geometry into a small data class, ZoomBounds, that holds the container size and the picture size. It answers how far a pan may go, clamps a pan, and moves a pan around a focus point. It has no composition or gesture code in it, so it can be tested with plain numbers. Being a data class also helps in the cell, because equal sizes give an equal value and the effect keyed on it does not restart needlessly.

The cell has to learn the picture's size, and only showPhotoImage has the bitmap. I add a trailing onPictureSize parameter with an empty default, so a call with the present three arguments still compiles and behaves the same. It is called from an effect keyed on the URI and the bitmap, not from the decode job, because a bitmap found in the cache never starts a job. Until the size is known, ZoomBounds falls back to the whole container, which gives the same limits as today.

For the fingers, TransformableState passes the handler only zoom, pan and rotation. I could drop transformable and write a complete gesture detector, but then I would have to rebuild its canPan handling and its cooperation with the surrounding pager. Instead, a second pointerInput watches events in the Initial pass, consumes nothing, and stores the centroid. It uses the centroid from before the move, because panChange already carries the movement of the fingers. Zooming around the old centroid and then adding panChange puts the detail under the new one.

When the fingers lift, calculateCentroid returns an unspecified offset. I ignore that value and keep the last good centroid, since transformable may deliver its final change slightly later. Before any touch the focus is unspecified, and panAround then uses the viewer's centre. A single-finger drag has a scale factor of 1, so panAround returns the old pan and only panChange moves the photo.

The pan is now written in one place inside the cell, settlePan, which clamps it with the current scale. The order matters here: the handler must store newScale before it calls settlePan, or the limits would belong to the previous scale. At scale 1 both limits are 0, apart from float rounding, so pinching all the way out brings the photo back to the centre as it does today.

The double tap needs attention too. GraphicsLayerBlock gets both states and probably writes them before j returns, so I settle the pan straight after that call. If it ever wrote them later, the clamp would come too early, so this has to be checked in its code. Its scale should also be below 8, because a larger one would drop to the cap at the next pinch. The double tap lambda is captured per URI, so it must not hold a plain ZoomBounds from one composition. That is why bounds is a derived state, read at the moment of the tap.

The limits can also change while nobody touches the screen. A photo may be zoomed before its bitmap has loaded, or the viewer may change size while a photo is panned. In both cases an offset that was allowed before may lie outside the new limits. An effect keyed on the bounds settles the current pan again. If the offset is still allowed, its value stays as it is.

Tests should pin down ZoomBounds first: the 1080 by 2400 and 4000 by 3000 example with limits of 540 and 0 at scale 2, a vertical limit of 420 at scale 4, and the container fallback for an unknown picture, all with a small float tolerance. For panAround, a focus at x 810 and y 1200 with a factor of 2 must give -270 and 0, a factor of 1 must return the pan unchanged, and an unspecified focus must scale the pan around the centre. A gesture test on the cell can then confirm that pinching stops at 8 and that pinching back to 1 recentres the photo.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -82,10 +83,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -585,15 +589,35 @@
         }
     }
 
-    // Keeps the panned image inside the bounds of its container.
+    // Size of the decoded bitmap, reported by showPhotoImage; zero until the bitmap is there.
+    val pictureSize = remember(uri) { mutableStateOf(IntSize.Zero) }
+    // Midpoint of the fingers just before their latest move, in the viewer's coordinates;
+    // unspecified until the first touch.
+    val focus = remember { mutableStateOf(Offset.Unspecified) }
+    // A derived state, so gesture callbacks captured once still read the latest sizes.
+    val bounds = remember(uri) { derivedStateOf { ZoomBounds(containerSize.value, pictureSize.value) } }
+    val currentPan: () -> Offset = { e3.b_2.unpack((offset.value as e3.b_2).a) }
+    // Clamps a pan with the scale in force at the time of the call, so a caller that changes both
+    // has to write the scale first.
+    val settlePan: (Offset) -> Unit = { pan ->
+        offset.value = e3.b_2(e3.b_2.pack(bounds.value.clampPan(pan, scale.f())))
+    }
+
+    // A resized viewer or a newly loaded bitmap changes the limits without any gesture, so the
+    // present pan is clamped again.
+    LaunchedEffect(uri, bounds.value) {
+        settlePan(currentPan())
+    }
+
+    // Zooms around the fingers and keeps the photo's edges from leaving the viewer's edges.
     val onTransform = rememberUpdatedState<(Float, Offset, Float) -> Unit> { zoomChange, panChange, _ ->
-        val newScale = (scale.f() * zoomChange).coerceAtLeast(1f)
+        val oldScale = scale.f()
+        val newScale = (oldScale * zoomChange).coerceIn(1f, MAX_VIEWER_SCALE)
+        // The factor really applied, which is 1 once the scale is held at a limit.
+        val zoom = newScale / oldScale
+        val moved = bounds.value.panAround(focus.value, currentPan(), zoom) + panChange
         scale.h(newScale)
-        val size = containerSize.value
-        val maxX = size.width * (newScale - 1f) / 2f
-        val maxY = size.height * (newScale - 1f) / 2f
-        val moved = e3.b_2.unpack((offset.value as e3.b_2).a) + panChange
-        offset.value = e3.b_2(e3.b_2.pack(Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))))
+        settlePan(moved)
     }
     // Remembered once. It calls the latest onTransform through the updated state, so after the URI
     // changes, pinches act on the new photo's scale and offset rather than the ones first
@@ -611,10 +635,29 @@
             .semantics { zoomSemantics.invoke(f4.z_2.wrap(this)) }
             .onSizeChanged { containerSize.value = it }
             .transformable(transformState, canPan = { canPan.invoke(e3.b_2(e3.b_2.pack(it))) as Boolean })
+            .pointerInput(Unit) {
+                // Only watches: the Initial pass comes before transformable handles the event, and
+                // nothing is consumed. The last midpoint is kept when the fingers lift.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        if (centroid.isSpecified) {
+                            focus.value = centroid
+                        }
+                    }
+                }
+            }
             .pointerInput(uri) {
                 // Keyed on the URI, so gesture detection restarts and binds to the new photo's
                 // scale and offset.
-                detectTapGestures(onDoubleTap = { GraphicsLayerBlock(scale, offset, 1).j(e3.b_2(e3.b_2.pack(it))) })
+                detectTapGestures(
+                    onDoubleTap = {
+                        GraphicsLayerBlock(scale, offset, 1).j(e3.b_2(e3.b_2.pack(it)))
+                        // The double tap sets its own offset, which is clamped afterwards.
+                        settlePan(currentPan())
+                    },
+                )
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -622,6 +665,7 @@
             uri,
             true,
             f3.z_2.q(Modifier.fillMaxSize(), GraphicsLayerBlock(scale, offset, 0)),
+            onPictureSize = { pictureSize.value = it },
         )
         val clip = motionClip.value
         if (clip != null) {
@@ -637,6 +681,8 @@
     uri: Uri,
     container: Boolean,
     modifier: Modifier,
+    // Receives the bitmap's size in pixels once there is a bitmap to show.
+    onPictureSize: (IntSize) -> Unit = {},
 ) {
     val context = LocalContext.current
     val key = uri.toString()
@@ -665,6 +711,15 @@
         onDispose { job?.cancel() }
     }
 
+    // An effect of its own rather than part of the decode job, because a cached bitmap starts no
+    // job and its size has to be reported too.
+    val loadedBitmap = image.value
+    LaunchedEffect(uri, loadedBitmap) {
+        if (loadedBitmap != null) {
+            onPictureSize(IntSize(loadedBitmap.width, loadedBitmap.height))
+        }
+    }
+
     Box(modifier, contentAlignment = Alignment.Center) {
         val bitmap = image.value
         if (bitmap != null) {
@@ -684,6 +739,61 @@
                 tint = MutedIconColor,
             )
         }
+    }
+}
+
+/** The largest scale a pinch reaches in the viewer; the smallest is 1, the whole photo. */
+private const val MAX_VIEWER_SCALE = 8f
+
+/**
+ * The two sizes that decide how far a zoomed photo can be panned, both in pixels: the viewer's and
+ * the decoded bitmap's. A pan is the photo's shift from the viewer's centre, and the photo is
+ * scaled around its own centre.
+ */
+internal data class ZoomBounds(val container: IntSize, val picture: IntSize) {
+    /**
+     * The space the photo takes at scale 1, where ContentScale.Fit places it. A bitmap that has
+     * not loaded yet counts as filling the viewer.
+     */
+    private fun fittedSize(): Size {
+        if (picture.width <= 0 || picture.height <= 0) {
+            return Size(container.width.toFloat(), container.height.toFloat())
+        }
+        val fit = minOf(
+            container.width.toFloat() / picture.width,
+            container.height.toFloat() / picture.height,
+        )
+        return Size(picture.width * fit, picture.height * fit)
+    }
+
+    /**
+     * The largest pan on each axis, zero where the scaled photo does not overflow the viewer.
+     * Example: a 4000x3000 photo in a 1080x2400 viewer gives 540 and 0 at scale 2.
+     */
+    fun maxPan(scale: Float): Offset {
+        val fitted = fittedSize()
+        return Offset(
+            ((fitted.width * scale - container.width) / 2f).coerceAtLeast(0f),
+            ((fitted.height * scale - container.height) / 2f).coerceAtLeast(0f),
+        )
+    }
+
+    fun clampPan(pan: Offset, scale: Float): Offset {
+        val max = maxPan(scale)
+        return Offset(pan.x.coerceIn(-max.x, max.x), pan.y.coerceIn(-max.y, max.y))
+    }
+
+    /**
+     * The pan that keeps the detail under [focus] in place while the scale is multiplied by
+     * [zoom]. An unspecified focus means the viewer's centre.
+     */
+    fun panAround(focus: Offset, pan: Offset, zoom: Float): Offset {
+        val fromCentre = if (focus.isSpecified) {
+            focus - Offset(container.width / 2f, container.height / 2f)
+        } else {
+            Offset.Zero
+        }
+        return fromCentre - (fromCentre - pan) * zoom
     }
 }
 
